When toString cannot read a field, or a field's value fails while being turned into text, that field silently disappears from the output. Someone reading a log cannot tell that anything went wrong. If the fields cannot be listed at all, toString itself throws. A failed cloneMe is just as unhelpful, since nothing says which record was being copied.

Make these failures visible: the text should show which field failed and why, toString should still return something useful when listing is refused, and a failed copy should identify the class and pk. Output for healthy objects must stay as it is.

The weak point is the loop in toString. Each field is read and appended inside one try, and the catch block for Exception is empty. If anything goes wrong, the append never happens and the loop moves on. The resulting string looks complete, because nothing marks the spot where a name and value should have been.

This can happen in practice even though the class reads its own private fields without trouble. The fields come from this.getClass(), so for an instance of a subclass the list holds the subclass's declared fields, while the read is still made from this class. A private field of a subclass in its own file is then refused with an IllegalAccessException. Subclasses may exist, for example as generated persistence proxies, though whether this program has any still has to be checked.

There is a second failure inside the same try that looks identical from outside. Concatenating the result of f.get(this) calls toString on the value, and that call can throw too. For the Integer and the strings here it does not, but a subclass field can hold anything. A refused read and a value that breaks while printing call for different fixes, so I want the text to tell them apart.

Take a subclass instance with one private field named extra holding "x" and no other declared fields. Today the read throws, dato stays empty, and the result is whatever super.toString() gives: a class name, an at sign and a hash. With the new code the result is extra=<unreadable: followed by the exception's class and message, then the closing bracket and the semicolon. The wording of the exception message belongs to the JVM and may vary, so I do not rely on it.

An ordinary instance with pk 7 still contributes pk=7; to the string, exactly as now, and a null field still prints as null. The concatenation in use today and String.valueOf on an Object give the same text for null and for every value that prints normally. The order, the separators and the two skipped names, hashValue and serialVersionUID, are also kept, so nobody reading the text of a healthy object should notice anything.

One consequence is worth stating plainly. The fallback to super.toString() fires only when dato is empty. With markers, an object whose fields all fail no longer ends up there, because the string now holds one marker per field. That is the point of the work, and the fallback remains for a class that has nothing to show, such as a subclass with no fields of its own.

The call to getDeclaredFields sits outside the try, so a SecurityException from it leaves toString altogether. An exception out of toString is particularly unpleasant, since it usually strikes in the middle of building a log line or another error message. I catch that one type there and return a text with the class name, the pk and the reason. I do not catch more broadly at that point, because SecurityException is the failure the method documents.

For that text I avoid super.toString(). Object.toString calls hashCode, and the class comment says hashCode keeps its first result and uses the identity hash while the identifier is null. Describing a failure should not freeze the hash of an object that has not received its pk yet. A small helper, describeRecord, gives the runtime class name with the pk in brackets. It reads the pk field directly and not through getPk, so a subclass override cannot add a second failure to the first.

I considered calling setAccessible on each field so that private subclass fields become readable. That changes what the method reveals, it can itself be refused, and it does nothing for a value whose toString throws. Logging from the catch block is the other obvious idea, but a toString that writes to a log is surprising, and the message would end up apart from the text it explains. A marker in place of the value keeps the information where the reader is already looking.

It would also be tempting to put the marker wording in private constants. That would be a mistake in this class, because the dump covers every declared field, static ones included, and a new constant would show up in the output of every healthy object. The words therefore stay as literals in the helper methods. Methods do not appear among the declared fields, so adding them leaves the dump alone.

cloneMe has a related gap. It returns this.clone() directly, and a subclass may override clone to refuse with a CloneNotSupportedException, possibly with no message whatsoever. The caller then learns that some object could not be copied, but not which one. For a refusing subclass instance with pk 7, the exception today carries only what the subclass put in it; afterwards its message has the class name, [pk=7], the words cannot be copied, and the original exception's text.

I keep CloneNotSupportedException as the type so that a catch clause for it goes on working, and I attach the first exception with initCause because this type has no constructor taking a cause. A caller that catches a more specific subclass of it would now find that exception as the cause, which I think is acceptable and probably affects nobody. Runtime exceptions from clone pass through untouched, and the method still declares throws Exception. The successful path returns the same shallow copy, cached hash included.

The comments need attention as well. The text above toString says that a field whose read throws is skipped, which stops being true, so it has to describe the two markers, the refused listing and the case left for the fallback. The class comment should mention the reporting, and the comment on pk should say that failure texts quote it, because a maintainer changing pk would otherwise have no reason to look there.

Tests should pin four things. A plain instance with all properties set gives the same text as before. A subclass in a separate file, with one private field and one public field whose value throws in toString, shows an unreadable marker for the first and a not printable marker for the second, with neither exception escaping. A subclass that refuses to clone yields a CloneNotSupportedException whose message contains the pk and whose cause is the original. The listing refusal is harder to provoke, since it needs a security manager, so I would check that branch by reading it unless such a setup is already at hand.

@@ -2,8 +2,9 @@
  * Carries an integer identifier and three descriptive strings for the TLISTASVALORID table, and
  * only the identifier decides equality and hashing. Two instances are equal only when both
  * identifiers are non-null and equal. hashCode keeps its first result and uses the object's
- * identity hash while the identifier is null. toString dumps the fields by reflection,
- * createInstance returns an empty instance and cloneMe a shallow copy.
+ * identity hash while the identifier is null. toString dumps the fields by reflection and marks
+ * those it cannot read or print, createInstance returns an empty instance and cloneMe a shallow
+ * copy. When a copy is refused, the exception names the class and the identifier.
  */
 package com.torravio.hb.persistence.frontend;
 
@@ -20,6 +21,7 @@
 
     /**
      * The only field read by equals and hashCode; the three strings never affect either.
+     * The failure texts of toString and cloneMe quote it to tell which record is meant.
      */
     private Integer pk;
 
@@ -113,26 +115,59 @@
 
     /**
      * Writes "name=value;" for each declared field, static constants included, skipping hashValue
-     * and serialVersionUID and any field whose read throws; an empty result falls back to
-     * Object.toString.
+     * and serialVersionUID. A field that fails keeps its place in the text, with a marker instead
+     * of the value:
+     * "name=&lt;unreadable: cause&gt;;" when the field cannot be read, and
+     * "name=&lt;type not printable: cause&gt;;" when its value throws while being printed.
+     * If the fields cannot even be listed, the text gives the class, the pk and the cause.
+     * When there is no field to show, the result falls back to Object.toString.
      */
     public String toString() {
         Class cs = this.getClass();
-        Field[] fs = cs.getDeclaredFields();
+        Field[] fs;
+        try{
+            fs = cs.getDeclaredFields();
+        }catch (SecurityException e) {
+            // not super.toString(): it would call hashCode and fix the cached hash
+            return describeRecord()+" <fields not listed: "+e+">";
+        }
         String dato = "";
         for(Field f:fs){
-            try{
-                    String nombre = f.getName();
-                    if (nombre.compareTo("hashValue")==0 || nombre.compareTo("serialVersionUID")==0)
-                            continue;
-                dato+=nombre+"="+f.get(this)+";";
-            }catch (Exception e) {
-            }
+            String nombre = f.getName();
+            if (nombre.compareTo("hashValue")==0 || nombre.compareTo("serialVersionUID")==0)
+                continue;
+            dato+=nombre+"="+describeField(f)+";";
         }
         if (dato.compareTo("")==0)
             dato=super.toString();
         return dato;
         }
+
+    /**
+     * Text of one field for toString: its value, or a marker in angle brackets that tells a
+     * failed read from a value that throws while being printed, with the cause of either.
+     */
+    private String describeField(Field pField) {
+        Object valor;
+        try{
+            valor = pField.get(this);
+        }catch (Exception e) {
+            return "<unreadable: "+e+">";
+        }
+        try{
+            return String.valueOf(valor);
+        }catch (Exception e) {
+            return "<"+valor.getClass().getName()+" not printable: "+e+">";
+        }
+    }
+
+    /**
+     * Names this object in failure texts by its runtime class and pk. Reads the field directly
+     * and never hashes, so that describing a failure cannot cause another or fix the hash.
+     */
+    private String describeRecord() {
+        return this.getClass().getName()+"[pk="+this.pk+"]";
+    }
 
     /**
      * Returns a new instance with every field null, pk included.
@@ -143,10 +178,19 @@
 
     /**
      * Object.clone copies every field shallowly, including the cached hashValue, so the copy
-     * hashes the same as the original.
+     * hashes the same as the original. If a subclass refuses to be cloned, the
+     * CloneNotSupportedException thrown here names the class and the pk, and has the
+     * original exception as its cause.
      */
     public Object cloneMe() throws Exception {
-          return this.clone();
+          try{
+              return this.clone();
+          }catch (CloneNotSupportedException e) {
+              CloneNotSupportedException fallo = new CloneNotSupportedException(
+                      describeRecord()+" cannot be copied: "+e);
+              fallo.initCause(e);
+              throw fallo;
+          }
         }
 
 }
